Clicking a tool that is already in the recent tools history leaves the history untouched. The tool stays wherever it was first recorded, even though the list is stored newest first and is meant to show the latest tools at the front. A tool used every day can sit near the end and be the next one pushed out, while rarely used tools stay ahead of it. Re-clicking a recorded tool should bring it to the front without duplicating it. The eight-entry cap and the stored format should stay as they are.

Today `handleToolClick` loads the recent list and scans it for an entry whose title equals the clicked tool's title. If nothing matches, it trims the list when it holds more than 7 entries, puts the tool at index 0 and commits the Gson JSON under `_recent_tool_` in `user_settings`. If something matches, it does nothing at all: no reorder and no save. Only the first click on a tool changes the history. After that the tool's position is frozen.

That conflicts with what the list is for. Inserting at index 0 makes the stored order newest first, and the trim keeps the front and drops the tail. So the tail is what gets evicted. A tool recorded early and then used constantly drifts toward the tail as other new tools are added in front of it. Its later clicks never pull it back. Eventually one more new tool pushes it out of the history, even though it may be the one the user clicked a moment ago. The class comment also claims the click records the tool at the front, which holds only for tools that were not already there.

Two examples show the difference. With a stored list of [A, B, C], clicking C today leaves [A, B, C] and writes nothing. The wanted result is [C, A, B]. With a full list of eight entries T1 to T8, clicking T8 today leaves T8 last, so the next new tool drops it. After the fix, T8 is taken out, the remaining seven are not trimmed, and T8 goes to the front: [T8, T1, …, T7].

I want to fix this by changing what happens on a match, not by adding a second code path beside the old one. The recording logic is self-contained and unrelated to the long dispatch chain that follows, so I am moving it into a private helper, `recordRecentTool`. `handleToolClick` then calls the helper and goes straight to dispatch. The method name, its parameters and the callers that pass an activity and a callback all stay the same. The dispatch chain is not touched.

Inside the helper, the matching key stays the title, compared with `equals` exactly as now. Switching to ids is tempting, but stored entries carry whatever ids they were saved with. Changing the key would change which existing entries count as the same tool, and that is a separate decision from ordering. Instead of stopping at the first match, the helper removes every entry with that title through an iterator. Under the current code a title can only appear once, so normally this removes at most one entry. Removing all matches also collapses any duplicates that might already be stored.

I also want to avoid touching the loaded list directly. The current trim assigns `recentTools.subList(0, 7)`, a view backed by the loaded list, and then inserts into that view. That works for an `ArrayList`, but it relies on whatever `RecentTools.loadRecentTools` probably returns being modifiable. Since the fix now removes elements as well, I copy the loaded entries into a fresh `ArrayList` first, and a trim produces a new `ArrayList` from the first seven. A null load result still means an empty history.

Each click now writes, which rewrites the preferences synchronously on the click. To keep the common case cheap, the helper returns early when the first stored entry already has the clicked title. Repeated clicks on the current newest tool then cost one load and no write, as today. Every other case, whether a new tool or a tool moved forward, commits once.

The cap is unchanged. Removal happens before the trim, so the check `size() > 7` now applies to the list without the clicked tool. A new tool on a full list of eight is trimmed to seven and grows back to eight, as before. A moved tool on a full list leaves seven, needs no trim, and returns to eight. The list never exceeds eight, and no unrelated entry is evicted when an existing tool is merely reordered. Today's code does not evict in that case either, since it does nothing. One consequence of replacing the stored entry with the clicked `ToolBean` is that the saved copy picks up the tool's current fields, such as its id and colour. That seems right for a list rebuilt from what the user actually clicked.

The commit stays in its try/catch, which only prints failures, so navigation still proceeds when saving fails. The preference file name, key and JSON shape do not change, so histories saved by earlier builds load and update normally. An entry whose title is null would still throw on `equals`, as it does today. I am not changing that behaviour here.

The comments need to match the new behaviour. The file header says the click records the tool at the front, and I am tightening that to say the tool is moved there. The `handleToolClick` javadoc starts with "Records the tool as recent", which I am updating the same way. The old inline comment saying a present tool is neither moved nor saved is deleted with the block it describes. The helper gets its own comments on title matching, the early return and the eight-entry limit, worded to match the new lines. The only new import is `java.util.Iterator`.

A test should pin down several cases. A new tool on an empty history is saved as a one-entry list. A re-click on a middle entry moves it to index 0 and keeps the other entries in their previous relative order. A re-click on the first entry leaves the stored string untouched. A new tool on a full list of eight keeps the first seven and drops the last. A re-click on the last of eight keeps all eight, with that tool first. It is also worth checking that a stored list holding the same title twice collapses to a single entry at the front.

@@ -1,5 +1,5 @@
 /*
- * Turns a tool click into navigation: it first records the tool at the front of the persisted
+ * Turns a tool click into navigation: it first moves the tool to the front of the persisted
  * recent list, then dispatches on the tool id to one of four launch helpers or a direct activity
  * start. Camera tools pass their settings as a JSON format stored in MainActivity's shared params,
  * while PDF tools pass app_type and title as intent extras and also set
@@ -35,6 +35,7 @@
 import com.obmeren.publicklib.model.UserResultData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,49 +58,14 @@
     }
 
     /**
-     * Records the tool as recent, then opens the screen for tool.id; any id not matched below
-     * falls through to the plain camera with type 2, the same as id 511. The callback is used only
-     * for the login-gated PDF tools and may be null for the others.
+     * Moves the tool to the front of the recent list, then opens the screen for tool.id; any id
+     * not matched below falls through to the plain camera with type 2, the same as id 511. The
+     * callback is used only for the login-gated PDF tools and may be null for the others.
      */
     public static void handleToolClick(ToolBean tool, Context context, ToolActionCallback callback) {
         int id = tool.id;
         // Save recent tool
-        List<ToolBean> recentTools =  RecentTools.loadRecentTools(context);
-        // A null load result is treated as an empty history.
-        if (recentTools == null) {
-            recentTools = new ArrayList<>();
-        }
-        // Tools are matched by title, not id; a tool already present is neither moved to the front
-        // nor saved again.
-        boolean isMatch = false;
-        for (ToolBean recentTool : recentTools) {
-            if (recentTool.title.equals(tool.title)) {
-                isMatch = true;
-                break;
-            }
-        }
-
-        if (!isMatch) {
-            // Keeps at most 8 entries: a list of 7 is not trimmed and grows to 8, while a list of
-            // 9 is cut to 7 and then grows to 8.
-            if (recentTools.size() > 7) {
-                recentTools = recentTools.subList(0, 7);
-            }
-            // The clicked tool is inserted at index 0, so the list is ordered newest first when
-            // saved as Gson JSON.
-            recentTools.add(0, tool);
-            String recent_tool_data = new Gson().toJson(recentTools);
-            try {
-                // commit writes synchronously on the calling thread; failures are only printed,
-                // and navigation below still proceeds.
-                context.getSharedPreferences("user_settings", Context.MODE_PRIVATE)
-                        .edit()
-                        .putString("_recent_tool_", recent_tool_data)
-                        .commit();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }
+        recordRecentTool(context, tool);
 
         // Each camera tool passes its title, camera type, app_type and analytics event; 416 and
         // 417 share type, app_type and event and differ only in title.
@@ -273,6 +239,51 @@
         }
     }
     /**
+     * Puts the tool at the front of the persisted recent list, newest first. Tools are matched by
+     * title; an earlier entry with the same title is taken out so the tool appears only once, and
+     * the list keeps at most 8 entries. Nothing is written when the tool is already first.
+     */
+    private static void recordRecentTool(Context context, ToolBean tool) {
+        List<ToolBean> loaded = RecentTools.loadRecentTools(context);
+        // A null load result is treated as an empty history; a copy is edited so the loaded list
+        // itself is never modified.
+        List<ToolBean> recentTools = new ArrayList<>();
+        if (loaded != null) {
+            recentTools.addAll(loaded);
+        }
+        if (!recentTools.isEmpty() && recentTools.get(0).title.equals(tool.title)) {
+            // Already the most recent tool: the stored order would not change, so nothing is saved.
+            return;
+        }
+        // Tools are matched by title, not id; an earlier entry for the same tool is dropped so it
+        // moves to the front instead of staying where it was first recorded.
+        Iterator<ToolBean> iterator = recentTools.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().title.equals(tool.title)) {
+                iterator.remove();
+            }
+        }
+        // Keeps at most 8 entries: the list without the clicked tool is cut to 7 when longer, and
+        // the clicked tool then makes it at most 8.
+        if (recentTools.size() > 7) {
+            recentTools = new ArrayList<>(recentTools.subList(0, 7));
+        }
+        // The clicked tool is inserted at index 0, so the list is ordered newest first when saved
+        // as Gson JSON.
+        recentTools.add(0, tool);
+        String recent_tool_data = new Gson().toJson(recentTools);
+        try {
+            // commit writes synchronously on the calling thread; failures are only printed, and
+            // navigation in handleToolClick still proceeds.
+            context.getSharedPreferences("user_settings", Context.MODE_PRIVATE)
+                    .edit()
+                    .putString("_recent_tool_", recent_tool_data)
+                    .commit();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+    /**
      * Opens the camera with only id, type and more set, no title or app_type; without camera and
      * storage permission it requests both with code 16 and returns without opening.
      */
